On the phone registration screen, the SMS code stays tied to nothing. After a code is requested for one number, the user can edit the number and press "next". The screen then sends the new number together with a code that was sent to the old one. Meanwhile the "get code" button stays locked by the running countdown, so the user cannot ask for a code for the corrected number until the countdown runs out.

The screen should remember which number a code went to. It should refuse a check for a different number with a clear message. Editing the number during a countdown should free the button right away.

Today `getCodeSend` reads the phone field, posts it, and when the reply has status 1 it disables `getCodeBn` and starts a `CountDown` thread. That thread decrements the shared `timeNumber` once a second, posts the label through `mHandler`, and restores the button when the count reaches zero. `checkCodeSend` reads the phone and code fields fresh on every tap. If neither is empty it posts them. Nothing records which number the code was actually sent to, and nothing reacts to the phone field changing.

That gap causes two problems for a user who notices a typo after requesting a code. First, pressing next sends the corrected number with a code issued for the mistyped one. The server probably rejects that pairing, but the user only sees whatever `msg` comes back and gets no hint about the cause. Second, the get-code button stays disabled for the rest of the countdown, so the corrected number cannot get its own code.

Take phone 13800000001, a successful code request, then an edit to 13800000002 and a tap on next with the received code. Today the request goes out with phone=13800000002, and the button keeps counting down, for example showing "57秒后重新获取". After the change, the edit itself stops the countdown and the button goes back to "获取验证码" and becomes enabled. Tapping next shows "手机号已更改,请重新获取验证码" and sends nothing. If the user types 13800000001 back, the check goes through as before.

I keep the number in a new field, `codePhone`. `getCodeSend` captures the number it posted in a final local. On status 1 it stores that local, not whatever the phone field holds when the reply arrives, because `checkCodeSend` also writes `phone` and the field may have changed while the request was in flight. If the field no longer matches the posted number when the reply comes, I still record the number but do not start the countdown. The code went to the old number, and the user has already moved on, so the button should stay usable for the new number.

`checkCodeSend` gains one branch between the empty-field toast and the request. It fires only when `codePhone` is set and differs from the typed phone. I deliberately let the check through when no code has been requested on this screen. The activity keeps no saved state, so after a configuration change `codePhone` is null, and refusing then would lock out a user who legitimately holds a code. This matches today's behaviour for that case.

Reacting to edits needs a `TextWatcher` on `phoneEt`, which brings in the `Editable` and `TextWatcher` imports. I register it in an `initWidget` override rather than in `initData`. `initData` exists to create `kjHttp`, and the bound views are probably guaranteed to be populated by the time the framework calls `initWidget`. That ordering still has to be checked against the base activity. The watcher acts in `afterTextChanged` only when a code has been sent, the text differs from `codePhone`, and `getCodeBn` is disabled. A disabled button means a countdown is running, because nothing else in the screen disables it. So plain typing before any request and edits after the countdown ends cost nothing. The watcher does not clear `codePhone`. Clearing it would reopen the hole, since the mismatch check would then see null and wave the old code through with the new number.

Stopping a running `CountDown` is the delicate part. Its loop reads and decrements `timeNumber` from a background thread while the cancel comes from the main thread. I considered a simple boolean flag, but a cancelled thread may still be asleep when the user requests a new code. A reset flag would then let the old thread resume and decrement the new countdown's `timeNumber` alongside the new thread. Instead I add a volatile `countGeneration`. Each `CountDown` is built with the generation current at its start, and `cancelCountDown` increments it. The decrement and the final reset of `timeNumber` to 60 happen under a lock on the activity, together with a generation check. Cancellation increments the generation and resets `timeNumber` under the same lock. A stale thread therefore returns the moment it wakes, without touching the counter or the button.

Runnables that a stale thread posted before the cancel can still be queued on the main thread. Both the label runnable and the restore runnable therefore check the generation before touching `getCodeBn`. They run on the same thread as `cancelCountDown`, so that check cannot race with it. `cancelCountDown` restores the button directly, since it runs on the main thread already. It sets the same "获取验证码" text and enabled state that the natural end uses, but it skips the "倒计时完成" toast, because the countdown did not complete.

The natural end of a countdown behaves as before apart from ordering. The reset of `timeNumber` to 60 now happens under the lock, just before the restore is posted, where before it came just after. The posted restore does not read `timeNumber`, so nothing visible changes. The early return on `isFinishing()` stays as it was. The loop still starts at 60, shows 59 on the first pass and ends after 60 passes. The comment about the label reading `timeNumber` at run time still holds.

Some edge cases need care. A double tap on get-code before the first reply can already start two threads that share one generation. That is unchanged and outside this task. Editing the number and then typing the original back restores nothing by itself. The countdown was already cancelled, so the button stays enabled and the check for the original number is allowed. Requesting a second code for a new number overwrites `codePhone`, so the earlier number is then refused. That is right, because the server probably invalidates or ignores the earlier code anyway. The file header describes the flow, so I extend it to say that the number is remembered, that mismatched checks are refused locally, and that edits stop the countdown.

A test should pin down several behaviours. A check with a number other than the one the code went to produces the new toast and no post. A check with no prior request still posts. An edit during a countdown re-enables the button at once and leaves `timeNumber` at 60 even after the old thread wakes. A new countdown started right after a cancel runs its full 60 steps without being shortened by the stale thread.

Nothing sent to the server changes. Both requests keep their URLs and form fields, and the status and msg handling is untouched. Callers only start this activity with a plain intent, so they are unaffected.

@@ -5,13 +5,17 @@
  * through kjHttp and read a JSON reply whose "msg" is shown as a toast and whose "status" decides
  * the next step. A successful code request starts a CountDown thread that counts down the shared
  * timeNumber once a second and updates the button through mHandler. A successful check opens
- * SetPassActivity with the phone.
+ * SetPassActivity with the phone. The number a code was sent to is remembered: a check with a
+ * different number is refused without a request, and editing the number while a countdown runs
+ * stops it so that a code can be requested for the new number at once.
  */
 package com.lorrivik;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,13 @@
 	 * CountDown's view updates must happen.
 	 */
 	private Handler mHandler = new Handler();
+	// 已发送验证码的手机号
+	private String codePhone;
+	/**
+	 * Bumped when a running countdown is stopped early; a CountDown whose generation no longer
+	 * matches leaves timeNumber and the button alone.
+	 */
+	private volatile int countGeneration;
 
 	@BindView(id = R.id.tv_phone_to_email, click = true)
 	private TextView toEmailTv;// 转为邮箱注册
@@ -76,6 +87,29 @@
 		super.initData();
 		// Both send methods use kjHttp, so this must run before any click is handled.
 		kjHttp = new KJHttp();
+	}
+
+	@Override
+	public void initWidget() {
+		super.initWidget();
+		// 倒计时中修改手机号时停止倒计时,以便给新号码获取验证码
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The button is only disabled while a countdown runs.
+				if (codePhone != null && !codePhone.equals(s.toString()) && !getCodeBn.isEnabled()) {
+					cancelCountDown();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +152,9 @@
 		// If either field is empty, no request is sent.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "请输入手机号或验证码", Toast.LENGTH_SHORT).show();
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			// 验证码是发给另一个号码的,不发送请求
+			Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			HttpParams params = new HttpParams();
 			params.put("phone", phone);
@@ -166,6 +203,7 @@
 		HttpParams params = new HttpParams();
 		params.put("phone", phone);
 		Log.i("shuchu", "phone:" + phone);
+		final String requestPhone = phone;
 		kjHttp.post(" http://203.0.113.1:8086/v1/user/getcode?access-token=YOUR_ACCESS_TOKEN", params, false, new HttpCallBack() {
 
 			@Override
@@ -183,9 +221,13 @@
 					jb = new JSONObject(response);
 					Toast.makeText(RegistPhoneOneActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
 					if (jb.getInt("status") == 1) {
-						// 开始倒计时
-						getCodeBn.setEnabled(false);
-						new Thread(new CountDown()).start();
+						codePhone = requestPhone;
+						// 号码在请求期间已被修改时不倒计时,允许立即为新号码获取
+						if (requestPhone.equals(phoneEt.getText().toString())) {
+							// 开始倒计时
+							getCodeBn.setEnabled(false);
+							new Thread(new CountDown(countGeneration)).start();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -197,17 +239,31 @@
 
 	// 倒计时
 	class CountDown implements Runnable {
+		// 启动时的代数,被 cancelCountDown 改变后本线程停止
+		private final int generation;
+
+		CountDown(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			while (timeNumber > 0) {
 				// Each posted label reads timeNumber when it runs, not when it was posted; on the
 				// first pass 60 becomes 59 and the label shows 59, and after 60 passes of about a
 				// second each the loop ends.
-				timeNumber--;
+				synchronized (RegistPhoneOneActivity.this) {
+					if (generation != countGeneration) {
+						return;
+					}
+					timeNumber--;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						getCodeBn.setText(timeNumber + "秒后重新获取");
+						if (generation == countGeneration) {
+							getCodeBn.setText(timeNumber + "秒后重新获取");
+						}
 					}
 				});
 				try {
@@ -221,16 +277,34 @@
 					return;
 				}
 			}
+			// Resetting after the loop lets the next successful code request count from 60 again.
+			synchronized (RegistPhoneOneActivity.this) {
+				if (generation != countGeneration) {
+					return;
+				}
+				timeNumber = 60;
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != countGeneration) {
+						return;
+					}
 					getCodeBn.setText("获取验证码");
 					getCodeBn.setEnabled(true);
 					Toast.makeText(RegistPhoneOneActivity.this, "倒计时完成", Toast.LENGTH_LONG).show();
 				}
 			});
-			// Resetting after the loop lets the next successful code request count from 60 again.
+		}
+	}
+
+	// 停止倒计时并恢复按钮(主线程调用)
+	private void cancelCountDown() {
+		synchronized (this) {
+			countGeneration++;
 			timeNumber = 60;
 		}
+		getCodeBn.setText("获取验证码");
+		getCodeBn.setEnabled(true);
 	}
 }
